Legacy history migration on load is all-or-nothing, and that hurts users who have damaged legacy data. If the stored legacy JSON breaks partway through, every entry already read is thrown away. The preferences are never committed, so the same text is probably parsed and fails again on every load, and the parser is left open. When a query appears more than once, the time that happens to be parsed last wins, which may be an older use.

Migration should save every entry completed before a parse error and settle the legacy data once, even when it is malformed. It should always release the parser and keep the newest time for a repeated query.

Code 2 in the handler does two jobs. It migrates the old history kept as a JSON string in preferences, then it loads all rows and replies with them. The migration reads the string with a streaming JsonParser. Each JSON object is treated as one entry: a string field named json gives the query through HistoryManager.parseQuery, an integer field named date gives the time, and at END_OBJECT the pair goes into a HashMap called oldItems if both parts are present. After the loop the code calls parser.close(), then manager.preferences.commit(), then storage.saveAll if anything was collected.

All of that sits inside one try whose catch for IOException is empty. The comment above the commit states the consequence plainly: on an exception, neither the commit nor saveAll runs. So when the text is malformed anywhere, even after a hundred good entries, the whole migration amounts to nothing. The entries already in oldItems are dropped with the map, which is local to the try.

There is a second effect. The commit is what ends the migration, and it probably also drops the legacy token. When the commit is skipped, the next code 2 request will probably find the same non-empty string, parse the same good prefix, hit the same error, and give up again. This repeats on every history load, forever. The user never sees the salvageable history, and the app pays for a failed parse each time.

The third gap is the parser itself. close() is a plain statement after the loop, so an IOException thrown from nextToken or from parseQuery skips it. The parser over the byte stream is then simply abandoned.

The last gap concerns repeated queries. The loop comment says a query seen twice keeps the time parsed last. For a history that is the wrong rule, because the order of entries in the legacy text says nothing about which use was more recent. The date field does say that. If the old list has the same query at 100 and then at 50, the migrated row gets 50 and the item sinks below entries it was actually used after.

I want code 2 to keep everything that was fully read, always reach the commit, always close the parser, and collapse duplicates to their newest time. The reply to the state handler must stay exactly as it is: same what code, same Pair of listener and the rows from storage.getAll(). Only the content of storage can differ, and only for users whose legacy data was malformed or had duplicates.

To keep what was read, oldItems has to live outside the try. I move its declaration up next to the factory. The parser becomes a non-final local initialised to null and assigned inside the try, so a finally block can reach it. The loop stays where it is and keeps its token handling. START_OBJECT still resets time and query, and the checks on the json and date field names are untouched. oldItems is only written at END_OBJECT, after both parts were seen, so when an exception leaves the loop it holds only complete entries. A half-read object is never recorded, and that is exactly the salvage I want.

The catch becomes the point where the rest of the text is given up. The finally closes the parser through a small helper that returns when parser is null and swallows an IOException from close(). The null case is real: if createParser itself throws, there is nothing to close. The helper keeps the finally short, and it matches the file's existing habit of an empty catch. After the try, the commit and saveAll run unconditionally, in the same order as before: commit first, then saveAll only when oldItems is not empty.

I considered two other routes. One is to leave the commit inside the try and simply save the partial map in the catch. That still leaves the legacy string in place, so it would be re-read and the same salvaged entries saved again on every load. The other is a separate failure path that clears preferences some other way, but nothing in this code offers such a call. The commit the code already makes on success is the one action that marks the migration as done, so reaching it on both paths is the smallest change that settles the data once.

For duplicates, the END_OBJECT branch calls a helper instead of oldItems.put. It looks up the query and stores the new time only when there is no earlier value or the earlier value is smaller. Equal times leave the map unchanged, which does not matter. One side effect of the loop is worth checking. If the legacy text wraps the entries in an outer object, the outer END_OBJECT sees the time and query left from the last inner entry and records the same pair again. Under the new rule that second record changes nothing, just as the old put did not.

Take some examples. For legacy text [{"json":A,"date":100},{"json":A,"date":50}], where A parses to the query qA, the present code saves qA at 50 and the new code saves qA at 100. For [{"json":A,"date":100},{"json":B,"da the present code throws at the truncated second object. It saves nothing, skips the commit, leaves the parser open, and will probably do the same on the next load. The new code closes the parser, commits, and saves qA at 100, and the getAll() that follows already contains that row.

The comments need to follow the code. The loop comment's last sentence about duplicates now states the newest-time rule. The comment that said the commit is reached only without an IOException is replaced by one saying the commit also runs after a parse error, so the migration happens once and is not retried on every load. The comment before getAll() changes from "threw an IOException" to "stopped at a parse error". The class header gains a sentence describing this migration behaviour. No new import is needed: Map, JsonParser and IOException are already imported.

Tests should pin down a clean migration first: storage receives the same map as before, and the reply is a Pair with the listener and the loaded rows. Next, a truncated string should yield one commit, followed by saveAll with exactly the complete entries. Two entries with the same query in ascending order and in descending order should both yield the larger time. An object without a date must still be dropped. A second code 2 request after a failed parse should probably find no legacy token and go straight to loading, though that depends on what commit does in the preferences class and still has to be confirmed there.

@@ -3,7 +3,9 @@
  * code to the manager's state handler. Code 0 saves an item, 1 clears all, 2 migrates any legacy
  * JSON history from preferences and then loads items for the HistoryLoadListener in obj, and 3
  * deletes by the timestamp in a listener and timestamp pair. A deletion that removes nothing, or
- * an unknown code, gets no reply.
+ * an unknown code, gets no reply. Migration keeps every entry read before a parse error, keeps the
+ * newest time of a repeated query, and commits the preferences even when the legacy text is
+ * malformed.
  */
 package unnamed;
 
@@ -54,10 +56,13 @@
                 final String storedHistory = manager.preferences.getLegacyToken();
                 if (!TextUtils.isEmpty(storedHistory)) {
                     final JsonFactory factory = new JsonFactory();
+                    // Filled only at END_OBJECT, so entries completed before a parse error are
+                    // kept and saved below.
+                    final Map<String, Long> oldItems = new HashMap();
+                    JsonParser parser = null;
 
                     try {
-                        final Map<String, Long> oldItems = new HashMap();
-                        final JsonParser parser = factory.createParser(new ByteArrayInputStream(storedHistory.getBytes()));
+                        parser = factory.createParser(new ByteArrayInputStream(storedHistory.getBytes()));
                         // -1 marks that no date has been seen yet in the current object.
                         long time = -1L;
                         String query = null;
@@ -66,7 +71,8 @@
                         // field named json gives the query via HistoryManager.parseQuery, an
                         // integer field named date gives the time, and END_OBJECT keeps the pair
                         // only if both were found. An object without a date is dropped, and a
-                        // query seen twice keeps the time parsed last.
+                        // query seen twice keeps its newest time, whatever order the entries
+                        // come in.
                         while (parser.nextToken() != null) {
                             switch (parser.getCurrentToken()) {
                                 case START_OBJECT:
@@ -87,25 +93,28 @@
                                     break;
                                 case END_OBJECT:
                                     if (time != -1L && !TextUtils.isEmpty(query)) {
-                                        oldItems.put(query, time);
+                                        putNewest(oldItems, query, time);
                                     }
                                     break;
                             }
                         }
+                    } catch (IOException e) {
+                        // Malformed legacy data: the entries completed before the error stay in
+                        // oldItems, and the rest of the text is given up.
+                    } finally {
+                        closeQuietly(parser);
+                    }
 
-                        parser.close();
-                        // Reached only when parsing finished without an IOException; on an
-                        // exception neither this commit nor saveAll runs.
-                        manager.preferences.commit();
-                        if (!oldItems.isEmpty()) {
-                            manager.storage.saveAll(oldItems);
-                        }
-                    } catch (IOException e) {
+                    // Committed after a parse error too, as after a clean parse, so the legacy
+                    // history is migrated once rather than retried on every load.
+                    manager.preferences.commit();
+                    if (!oldItems.isEmpty()) {
+                        manager.storage.saveAll(oldItems);
                     }
                 }
 
-                // Runs whether migration was skipped, succeeded or threw an IOException, so the
-                // caller still gets the current rows.
+                // Runs whether migration was skipped, succeeded or stopped at a parse error, so
+                // the caller still gets the current rows, including any salvaged entries.
                 final List<HistoryItem> items = this.manager.storage.getAll();
                 // Listener and items travel together so the main-thread handler knows whom to
                 // call.
@@ -133,4 +142,30 @@
         }
 
     }
+
+    /**
+     * Records time for query in items unless items already holds a newer time for it, so the
+     * legacy entries for one query collapse to its most recent use.
+     */
+    private static void putNewest(Map<String, Long> items, String query, long time) {
+        final Long known = items.get(query);
+        if (known == null || known < time) {
+            items.put(query, time);
+        }
+    }
+
+    /**
+     * Closes parser if it was created, ignoring a failure to close, so a migration that stopped
+     * at a parse error does not leave the parser open.
+     */
+    private static void closeQuietly(JsonParser parser) {
+        if (parser == null) {
+            return;
+        }
+
+        try {
+            parser.close();
+        } catch (IOException e) {
+        }
+    }
 }
